When the same cached rewarded ad is loaded again and that reload fails (no context, or empty markup), the caller's future reports a failure, but the ad from the earlier load stays in place. isAvailable() keeps returning true and show() displays the old ad. A reload that is still in progress has the same problem. Separately, if the ad is gone or no longer ready by the time the UI task runs, show() only logs or calls show on an unready ad, and the caller gets no display outcome. Availability and display results should always match the most recent load.

Right now loadPmn() replaces adListener at the start, but it only touches the interstitial field at the very end of the successful branch, after load() has been called. Both failure branches, the null application context and the empty markup, complete the future with a FetchFailure and return. They leave this.interstitial exactly as it was. The success branch has a similar gap: until the new interstitial is stored, the field still holds whatever an earlier call stored.

isAvailable() trusts that field completely. It returns the field's isReady() when the field is non-null, and false only when it is null. Once an earlier load has produced a ready interstitial, a later failed load cannot make the object unavailable. show() then passes its availability check and posts a show call for an ad that belongs to a load the caller has already been told about, or that was already superseded.

Here is a concrete case with placementId 12345, so logPrefix is "InMobiCachedRewardedAd (12345)". A first loadPmn() succeeds and stores interstitial A, and A.isReady() returns true. A second loadPmn() arrives with markup "". Its future is set to FetchFailure(RequestFailure.INTERNAL, "PMN markup is null"). isAvailable() still returns true, though, and show() posts A.show(). After the fix, the second call clears the field first, so isAvailable() returns false and show() sends DisplayResult.NOT_READY straight away. The no-context branch behaves the same way, with CONFIGURATION_ERROR and "No Context".

The network adapter probably creates a fresh InMobiCachedRewardedAd for each request before calling loadPmn(). So the stale case only arises when one instance is loaded twice. Nothing in this class prevents that, and the class header promises that an ad counts as available only when its interstitial exists and is ready. It should mean the interstitial of the current load.

I clear the field once, at the top of loadPmn(), right after the first debug log and before the listener is replaced. That covers both failure branches and the window before the new interstitial is stored with a single assignment. The alternative is to set the field to null separately in each failure branch. That would still leave the old ad showable while a successful reload is between its start and the assignment at the end. The existing comment there says that until the store, isAvailable() returns false. With the clear at the top, that is now true even on a reload, so I reword the comment to say why. The comment in isAvailable() that talks about "before a load" also gains "or while a reload is in progress".

The second half lives in show(). Until now the UI task's null branch could never actually run, because nothing ever set the field back to null. Now a loadPmn() between show() and the UI task can clear it. The current code would then only log "Rewarded ad was not loaded". The AdDisplay returned to the caller would get nothing on its displayEventStream, and a caller waiting for a display result would wait indefinitely. That path now logs the same message and also sends DisplayResult.NOT_READY, the same event the immediate not-ready path already uses.

There is also the case where a reload has already stored a fresh interstitial by the time the UI task runs. Under the present lines, the task reads that new object and calls show() on it even though its load was only just started and isReady() is probably false. The availability check in show() ran against a different object. So the UI task now checks isReady() again on the object it actually read. If that returns false, it logs that the ad is no longer ready and sends NOT_READY instead of calling show(). Only a non-null, ready interstitial gets show() called.

I considered capturing the interstitial that show() checked and comparing it with the field in the UI task. That would refuse any swap, including a swap to a new ad that is already ready. Display events go to the same final adDisplay regardless of which interstitial fires them, so showing a ready current ad is fine. Re-checking readiness on whatever the field holds is simpler and matches how isAvailable() already decides.

I keep NOT_READY for both UI-thread outcomes rather than building a DisplayResult with a custom error. The enum-like constant is already what this class sends for "nothing to show". The listener's own DisplayResult construction for show failures belongs to the SDK callback path, and I have no reason to duplicate it here. Display events for an ad that really is shown still come only from the listener, and I keep that fact in the rewritten comment above the if in show().

Nothing a caller passes in changes. The constructor, the public fields the listener and adapter read (logPrefix, adDisplay, contextReference, placementId, cpraExtra, adListener, interstitial), and the fetch failures with their messages all stay as they are. The adapter's own load path assigns interstitial directly after constructing it, and that still works. isAvailable() keeps its null-to-false mapping. The visible differences are two. After a failed or in-progress reload the object reports unavailable. And show() now always produces a display event on its paths that used to be silent. I also extend the header comment to state both behaviours, since it currently describes show() as stopping at the first check.

Threading stays as before. loadPmn() writes the field from whatever thread calls it, and the UI task reads it once into a local before using it. isReady() was already being called from the caller's thread in isAvailable(), so calling it again on the UI executor adds no new kind of access. adDisplay in show() is a local assigned once, so the lambda can capture it.

A test should load a ready ad, then call loadPmn() with empty markup and assert three things: the future holds the INTERNAL failure, isAvailable() is false, and show() emits NOT_READY. The same should hold for a missing context. Another test should run show() with a ready ad, clear the field (or swap in an interstitial whose isReady() is false) before running the posted task, and assert that NOT_READY is emitted and that no show() call reaches the interstitial. A last test should confirm that a ready interstitial in the field still has show() called and gets no extra event from this class.

@@ -2,8 +2,10 @@
  * Loads an InMobi interstitial from programmatic markup and shows it on the UI executor. loadPmn()
  * completes the caller's future itself only when there is no context or the markup is empty;
  * otherwise the listener, built with this object and the future, reports the outcome. An ad counts
- * as available only when the interstitial exists and its isReady() returns true, and show() posts
- * the show call to the UI executor only after that check passes.
+ * as available only when the interstitial exists and its isReady() returns true. Every loadPmn()
+ * call drops the interstitial of any earlier load first, so a failed or unfinished reload never
+ * leaves an older ad available. show() posts the show call to the UI executor only after that
+ * check passes, and the UI task checks again, sending NOT_READY if the ad is gone or not ready.
  */
 package mediation.adapters;
 
@@ -52,6 +54,11 @@
 
     public final void loadPmn(PMNAd pmnAd, SettableFuture<DisplayableFetchResult> fetchResult) {
         Logger.debug(this.logPrefix + " - loadPmn() called. PMN = " + pmnAd);
+        // Drop the interstitial of any earlier load before anything else. Otherwise a reload that
+        // fails on a missing context or empty markup, or one that has not finished yet, would
+        // leave the previous ad reporting available and showable while this load's future says
+        // otherwise.
+        this.interstitial = null;
         // This replaces any earlier listener, so each load reports into the future passed to that
         // call.
         this.adListener = new InMobiInterstitialListener(this, fetchResult);
@@ -68,8 +75,9 @@
                 inMobiInterstitial.setListener(this.adListener);
                 byte[] bytes = pmnAd.getMarkup().getBytes(a9.d_2.b);
                 inMobiInterstitial.load(bytes);
-                // The interstitial is stored only after load() has been called; until then
-                // isAvailable() returns false.
+                // The interstitial is stored only after load() has been called. The field was
+                // cleared at the start of this call, so until then isAvailable() returns false,
+                // even when an earlier load had produced a ready ad.
                 this.interstitial = inMobiInterstitial;
             }
         } else {
@@ -81,7 +89,7 @@
     public final boolean isAvailable() {
         InMobiInterstitial inMobiInterstitial = this.interstitial;
         // A missing interstitial maps to null and then to false, so isAvailable() does not throw
-        // before a load.
+        // before a load or while a reload is in progress.
         Boolean valueOf = inMobiInterstitial != null ? Boolean.valueOf(inMobiInterstitial.isReady()) : null;
         if (valueOf == null) {
             return false;
@@ -93,19 +101,25 @@
     public final AdDisplay show() {
         Logger.debug(this.logPrefix + " - show() called");
         AdDisplay adDisplay = this.adDisplay;
-        // The not-ready path sends NOT_READY; the other path sends no event here, so any display
-        // events for a shown ad must come from the listener.
+        // The not-ready path sends NOT_READY right away. Otherwise the show call is posted, and
+        // the UI task sends NOT_READY itself if the ad is no longer there or no longer ready;
+        // display events for an ad that is actually shown still come from the listener.
         if (!isAvailable()) {
             adDisplay.displayEventStream.sendEvent(DisplayResult.NOT_READY);
         } else {
             this.uiExecutor.execute(() -> {
-                // The field is read again on the UI thread; if it is null, the failure is only
-                // logged.
+                // The field is read again on the UI thread. A loadPmn() call in between clears it,
+                // and the ad may also have stopped being ready, so both cases are checked here
+                // and reported to the caller instead of leaving the display without an outcome.
                 InMobiInterstitial inMobiInterstitial = this.interstitial;
-                if (inMobiInterstitial != null) {
+                if (inMobiInterstitial == null) {
+                    Logger.error(this.logPrefix + " - Rewarded ad was not loaded");
+                    adDisplay.displayEventStream.sendEvent(DisplayResult.NOT_READY);
+                } else if (!inMobiInterstitial.isReady()) {
+                    Logger.error(this.logPrefix + " - Rewarded ad is no longer ready");
+                    adDisplay.displayEventStream.sendEvent(DisplayResult.NOT_READY);
+                } else {
                     inMobiInterstitial.show();
-                } else {
-                    Logger.error(this.logPrefix + " - Rewarded ad was not loaded");
                 }
             });
         }
